In every account request of LoginManager, the callback is called inside the same try block that reads the server reply. If the caller's onLogin throws, for example a UI error or a failed test assertion, the catch block treats it as a bad reply and calls onLogin a second time with DATAERROR or an empty string. One request can therefore reach the caller twice, first as a success and then as a failure, and the real exception is hidden. Each reply should reach the callback exactly once, and an exception from the callback should stay the caller's own.

All four request methods handle a reply the same way. Inside onSuccess, one try block parses the JSON, maps the user with Gson where needed, and calls callback.onLogin with the result. The matching catch (Exception e) then calls callback.onLogin again with a failure value. That is LoginResult.DATAERROR for Login and resetPwd, and the empty string for Register and RegisterBySNS. The catch is meant for bad replies: a missing key, text that is not JSON, or Gson failing on the response. Because the success call sits inside the try, the catch also catches anything the caller's onLogin throws.

This is a real problem. The callers do real work inside onLogin. FindPwdResetCallback calls LoginManager.Login again. RegisterResultCallback shows a message, and the tests run assertions in lambdas. Take a Login reply of {"sessionid":"abc","response":"{...}"} whose callback throws a NullPointerException after it has used the model. Today the callback first gets ("abc", model). Then the catch runs, logs "Exception:null" because an NPE has no cause, and calls the callback again with ("dataError", null). The caller has already acted on a success and is now told the request failed. The exception that actually broke things appears nowhere except as a cause-less log line.

Register shows the same problem clearly. After a reply with code "000", the callback gets the session id and the model. If that callback throws, it is called again with "" and null. RegisterResultCallback probably turns that second call into its generic failure message, even though the account was created.

The fix is to separate deciding the outcome from delivering it. Inside the try I only compute two locals, a status string and a UserModel. The catch assigns the failure values to the same locals. After the try/catch there is a single callback.onLogin(status, model). Java's definite-assignment rules allow a plain `String status;` here, because both the try body and the catch assign it on every path. This keeps the parsing logic exactly as it is and moves only the call. The catch then truly means "the reply could not be read".

Another fix would be to wrap each callback call in its own try and swallow or log what it throws. That still hides the caller's exception, only in a different place, and it adds a second layer of catching to every method. A shared helper that takes the reply and a parser would also work, but each method reads a different set of fields and maps the codes differently. A helper would need an interface or a small result type just for this. Four local changes in the file's existing style are clearer.

For Login, the model local starts as null, is set by Gson, and status becomes the session id. The catch sets status to DATAERROR and resets model to null. The reset matters: if the failure happened after Gson had already assigned the model, the class still promises a null model on every non-success path. The comment about "\/" replacement and the comment that any JSON or Gson failure lands in the catch both stay true, so I keep them.

resetPwd only needs status, because its model is always null. The code comparison against QueryJsonFormatter.SUCCESS_CODE stays as it is, and the catch assigns DATAERROR. For example, a reply of {"code":"999"} still gives DATAERROR. A reply without a code still reaches the catch and gives DATAERROR, exactly once.

Register keeps its branching. OVER_LIMIT sets status to RegCode.OVER_LIMIT. REG_SUCCESS maps the response and sets status to the session id. Any other code sets "". The catch sets "" and a null model. The existing comment about sessionid being read before the code is checked stays true, because that order does not change. Fixing that order is a separate question, and I leave it alone here. RegisterBySNS follows the same pattern: status is the session id once both keys are read, otherwise "" with a null model. Its comment about the code not being checked also stays accurate.

There is a small ordering detail. In the failure branches today, the callback is called first and the exception cause is logged second. Now the log line comes first and the single callback follows. On the success branch of Login and RegisterBySNS, the reply is still logged before the callback, as it is now. The values passed to the callback are identical for every reply the server can send. Only the case where the callback throws changes: the exception now leaves onSuccess and goes to the HTTP library's dispatch code instead of being turned into a second call.

The outer catch around building the request is not affected. It never wraps the success call, because the HTTP call is asynchronous. It still reports CONNECTERROR or "" synchronously, as its comment says. onFailure already makes exactly one call. I also add one sentence to the class header comment, stating that each reply reaches onLogin once and that exceptions from the callback are not caught here. Callers deserve to know that contract.

Every existing call site keeps working unchanged. The lambdas in the tests and the UI callbacks receive the same (status, model) pairs as before whenever they return normally. This includes the ServerTest expectation that a wrong password yields LoginResult.DATAERROR, which comes from the unchanged parsing path.

A test should pin down the invocation count. It should use a callback that counts calls and throws on the first one, run it against a valid Login reply and a valid Register reply, and assert that the count stays at one and that no DATAERROR or "" call follows. A second case should feed a malformed reply, for example one without sessionid, and check that the callback still gets exactly one failure call with a null model. That guards the catch path I reshaped.

@@ -4,7 +4,9 @@
  * registration and sign-in through an external account. Each method builds a JSONObject and sets
  * it both as the raw UTF-8 body and as a "json" form parameter. It then hands the request to a new
  * HttpUtils, so calls share no state. The first onLogin argument carries a session id or a status
- * string, and the model is null on every non-success path.
+ * string, and the model is null on every non-success path. Each reply reaches onLogin exactly
+ * once; an exception thrown by the callback itself is not caught here and is not turned into an
+ * error status.
  */
 package com.api.pluginv2.user;
 
@@ -44,6 +46,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					// The outcome is settled first and passed on once, outside the try, so an
+					// exception from the callback is not reported as DATAERROR.
+					String status;
+					UserModel model = null;
 					try {
 						JSONObject reply = new JSONObject(info.result.toString());
 						// Each "\/" in the response text becomes "/" before Gson maps it; for
@@ -51,16 +57,17 @@
 						String response = reply.getString("response").replace("\\/", "/").toString();
 						String sessionid = reply.getString("sessionid").toString();
 						Gson gson = new Gson();
-						UserModel model  = null;
 						model = gson.fromJson(response.toString(), UserModel.class);
 						LogUtil.d("clc", reply.toString()); 
-						callback.onLogin(sessionid, model);
+						status = sessionid;
 					} catch (Exception e) {
 						// Any JSON or Gson failure lands here; only the exception's cause is
 						// logged, which prints "null" when there is none.
-						callback.onLogin(LoginResult.DATAERROR, null);
+						status = LoginResult.DATAERROR;
+						model = null;
 						LogUtil.d("clc", "Exception:"+String.valueOf(e.getCause()));
 					}
+					callback.onLogin(status, model);
 					
 				}
 
@@ -104,16 +111,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					LogUtil.d("clc", info.result.toString());
+					String status;
 					try {
 						JSONObject reply = new JSONObject(info.result.toString());
 						// Only a code equal to QueryJsonFormatter.SUCCESS_CODE counts as success;
 						// any other code, or a missing one through the exception, gives DATAERROR.
-						String status = reply.getString("code").equals(QueryJsonFormatter.SUCCESS_CODE)?"success":LoginResult.DATAERROR;
-						callback.onLogin(status, null);
+						status = reply.getString("code").equals(QueryJsonFormatter.SUCCESS_CODE)?"success":LoginResult.DATAERROR;
 					} catch (Exception e) {
-						callback.onLogin(LoginResult.DATAERROR, null);
+						status = LoginResult.DATAERROR;
 						LogUtil.d("clc", "Exception:"+String.valueOf(e.getCause()));
 					}
+					callback.onLogin(status, null);
 					
 				}
 
@@ -172,6 +180,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					LogUtil.d("clc", "reg result:"+info.result.toString());
+					String status;
+					UserModel model = null;
 					try {
 						JSONObject reply = new JSONObject(info.result.toString());
 						// sessionid is read before the code is checked, so a reply without it ends
@@ -179,22 +189,21 @@
 						String sessionid = reply.getString("sessionid").toString();
 						String code = reply.getString("code").toString();
 						if(code.equals(RegCode.OVER_LIMIT)){
-							callback.onLogin(RegCode.OVER_LIMIT, null);//注册数量超限
+							status = RegCode.OVER_LIMIT;//注册数量超限
 						}else if(code.equals(RegCode.REG_SUCCESS)){
 							String response = reply.getString("response").toString();
 							Gson gson = new Gson();
-							UserModel model  = null;
 							model = gson.fromJson(response, UserModel.class);
-							callback.onLogin(sessionid, model);
+							status = sessionid;
 						}else{
-							callback.onLogin("", null);
+							status = "";
 						}
-						
-						
 					} catch (Exception e) {
-						callback.onLogin("", null);
+						status = "";
+						model = null;
 						LogUtil.d("clc", "Exception:"+String.valueOf(e.getCause()));
 					}
+					callback.onLogin(status, model);
 					
 				}
 
@@ -242,6 +251,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					String status;
+					UserModel model = null;
 					try {
 						JSONObject reply = new JSONObject(info.result.toString());
 						LogUtil.d("clc", info.result.toString()); 
@@ -249,14 +260,15 @@
 						// response is passed on as a successful sign-in.
 						String sessionid = reply.getString("sessionid").toString();
 						Gson gson = new Gson();
-						UserModel model  = null;
 						String user = reply.getString("response").toString();
 						model = gson.fromJson(user, UserModel.class);
-						callback.onLogin(sessionid, model);
+						status = sessionid;
 					} catch (Exception e) {
-						callback.onLogin("", null);
+						status = "";
+						model = null;
 						LogUtil.d("clc", "Exception:"+String.valueOf(e.getCause()));
 					}
+					callback.onLogin(status, model);
 					
 				}
 
